When a check in the HAVIP and export tests fails, the output rarely says why. A removed HAVIP that can still be looked up, a name left in the naming service or an export that does not start mostly ends in a bare "expected true but was false". The resource store sits in a directory whose path appears nowhere in the failure. Failures should say which store was used, which of the resources involved are registered, and what was left over or thrown. A badly formed test resource should be named too. Every existing check must stay as strict as it is.

These tests drive a resource manager whose state lives outside the test class, so a failed check is only the last link of a longer chain. What I need from a failure is the state around it: which store directory was in play, whether the resource in question was registered, what the services still held. Most of the checks here give none of that.

The removal check is the clearest case. assertThrows with NotExistsException and a lookup of "app1" reports, when the lookup succeeds, only that the exception was expected and nothing was thrown. That does not tell me whether remove left ora.app1.havip in the store or whether the factory found the HAVIP some other way. Those are two different bugs, and one question to the store separates them.

The DHCP check is uneven. assertNull at least prints a leftover lease, but not whether it is the one the test took just before. The naming service line asserts on isEmpty, so a leftover name shows up as true expected and false found, with the name itself lost. The two export checks have the same shape: isRunning is a boolean, and its failure says nothing about the home, the mount point, the shared directory or the resources behind the export.

The refused create is better served, because its text check already passes messages(e) as the failure message. By its own comment that helper gives the messages of the exception and its causes, so the exception classes and the places they were thrown are not part of it. For a refusal with the wrong reason, the class and the throwing frame are often the quickest way to the right code. The check after it, that ora.app3.havip is not registered, has no message at all.

I want one small method that describes the store: the directory from the crs.registry.dir property, then one line for each resource name it is given, saying registered or not registered. It asks CRSFactoryImpl through isRegistered, which the refusal test already calls in the same way. I pass the names explicitly at each check, because a dump of everything in a shared store would bury the two or three entries that matter, and it would tie the tests to the store's format.

That method runs while a failure is being reported, so it must never throw. If isRegistered itself fails, for example because the store is damaged, an exception out of the message supplier would replace the assertion error I actually care about. So I catch Exception for each name and write the reason into the text. The remaining names are still tried.

For exceptions I add a second description with the class name, the message and the first stack frame, one line per throwable down the cause chain. I do not extend messages() to do this, although that is the shorter route. The refusal check searches the result of messages() for "net1", and feeding class and method names into the searched text would widen what can satisfy it. Keeping the search on messages alone and using the richer text only for output leaves the check exactly as strict. An exception can be built without a stack trace, so the frame is added only when there is one.

Almost all the new texts are passed as suppliers, so a passing run does no extra lookups in the store and the state is read right after the check fails. The naming service is the exception: I read the names once before the check and turn them into a string, because a lambda may not throw a checked exception and lookup may declare one. The check itself still calls lookup and isEmpty as today.

Take the naming service check with one entry left for "app2-havip". Under the present line the output is that true was expected and false was found. Under the new lines the same comparison follows a text starting with "names left for app2-havip: ", then whatever lookup returned, then the store directory and a line such as "ora.app2.havip: not registered". That combination says at once that the resource went away but its name did not.

The export checks need a little more than the store, since an export depends on a real directory as well. I give them one shared description with the home, the mount point, whether the share directory exists at that moment, and the state of ora.exp1.export, ora.app4.havip and ora.DATA.dg. The mount point is the suspicious part: the share lives beneath it, so a share that is missing after the start would probably point at the file system and not at the export. Both checks use the same description, and only the opening words say whether the start or the stop went wrong.

The register helper has its own diagnostic gap, which its comment even documents: an odd number of attribute arguments ends in an ArrayIndexOutOfBoundsException. Calling it with "ora.gns", "ora.gns.type" and a lone "SUBDOMAIN" gives index 1 out of bounds for length 1, which names neither the resource nor the attribute. I check the length up front and throw an IllegalArgumentException reading "ora.gns: attribute SUBDOMAIN has no value". The helper is private to the test class, so nobody else can depend on the old exception type, and the comment has to change along with it.

I also consider announcing the store directory on every run, through a published report entry or a print. That would reach failures caused by an exception and not by a check, but it adds output to every passing run, and an exception already brings its own text and stack trace. Tying the information to the failing check keeps green runs quiet, so I leave the other cases alone.

The resource name ora.net1.network in the refusal test is an inference: network 2 is registered as ora.net2.network, so network 1 probably follows the same pattern. If it does not, the text will read "not registered" for that name, which is mildly misleading but cannot change any outcome, because none of these descriptions feeds a condition.

What needs confirming is narrow. Every assertion must keep its condition and its expected exception type, and the tests must pass and fail in the same situations as now. The new texts are easiest to verify by temporarily inverting a condition, such as the one on ora.app3.havip, and reading the output: the store directory, one line per named resource and the exception chain should all be there. I do not add tests for the describing methods themselves, since they only produce text for a person to read.

@@ -103,7 +103,8 @@
 
         got.remove(false);
         // After removal the lookup by id throws NotExistsException instead of returning null.
-        assertThrows(NotExistsException.class, () -> hf.getHAVIP("app1"));
+        assertThrows(NotExistsException.class, () -> hf.getHAVIP("app1"),
+            () -> "looking up app1 after its removal; " + store("ora.app1.havip"));
     }
 
     @Test
@@ -111,10 +112,15 @@
     {
         HAVIPException e = assertThrows(HAVIPException.class, () -> HANFSFactoryImpl.getInstance()
             .createHAVIP(new VIPAddress(s_lo, s_lo, "255.255.0.0", null), "app3", 1, null,
-                         DHCPServerType.NONE, new Version(), "wrong mask", true));
-        assertTrue(messages(e).contains("net1"), messages(e));
+                         DHCPServerType.NONE, new Version(), "wrong mask", true),
+            () -> "creating app3 with mask 255.255.0.0 on network 1; "
+                + store("ora.net1.network", "ora.app3.havip"));
+        assertTrue(messages(e).contains("net1"),
+            () -> "the refusal does not name net1:\n" + describe(e));
         // The refused create must leave no resource registered under the name it would have used.
-        assertFalse(CRSFactoryImpl.getInstance().isRegistered("ora.app3.havip", CRSEntity.Type.Resource));
+        assertFalse(CRSFactoryImpl.getInstance().isRegistered("ora.app3.havip", CRSEntity.Type.Resource),
+            () -> "the refused create left its resource behind; " + store("ora.app3.havip")
+                + "\nrefused with:\n" + describe(e));
     }
 
     @Test
@@ -138,8 +144,14 @@
         gnsstub.GNSDaemon.advertise("app2-havip", lease);
 
         havip.remove(false);
-        assertNull(dhcpstub.DHCPServer.getLease("app2-havip"));
-        assertTrue(gnsstub.GNSDaemon.lookup("app2-havip").isEmpty());
+        assertNull(dhcpstub.DHCPServer.getLease("app2-havip"),
+            () -> "app2-havip still has a lease, the test took " + lease + "; "
+                + store("ora.app2.havip", "ora.net2.network"));
+        // Read ahead of the check, so that a failure can show what was left.
+        String names = String.valueOf(gnsstub.GNSDaemon.lookup("app2-havip"));
+        assertTrue(gnsstub.GNSDaemon.lookup("app2-havip").isEmpty(),
+            () -> "names left for app2-havip: " + names + "; "
+                + store("ora.app2.havip", "ora.gns", "ora.gns.vip"));
     }
 
     @Test
@@ -198,9 +210,11 @@
             // Starting and stopping go through the HAVIP id, and each step is checked on the
             // export's own resource on the local node.
             hf.startExportFSforHAVIP("app4");
-            assertTrue(((CRSResourceImpl) exp.crsResource()).isRunning(Cluster.getLocalNode()));
+            assertTrue(((CRSResourceImpl) exp.crsResource()).isRunning(Cluster.getLocalNode()),
+                () -> "exp1 is not running after the start through app4; " + exportState(home, mnt));
             hf.stopExportFSforHAVIP("app4", false);
-            assertFalse(((CRSResourceImpl) exp.crsResource()).isRunning(Cluster.getLocalNode()));
+            assertFalse(((CRSResourceImpl) exp.crsResource()).isRunning(Cluster.getLocalNode()),
+                () -> "exp1 is still running after the stop through app4; " + exportState(home, mnt));
         }
         finally
         {
@@ -213,6 +227,61 @@
         }
     }
 
+    /**
+     * For failure messages: the directory of the resource store, then one line for each of the
+     * given resource names, saying whether the store holds it. Never throws.
+     */
+    private static String store(String... names)
+    {
+        StringBuilder sb = new StringBuilder("store ").append(System.getProperty("crs.registry.dir"));
+        for (String name : names)
+        {
+            sb.append("\n  ").append(name).append(": ");
+            try
+            {
+                sb.append(CRSFactoryImpl.getInstance().isRegistered(name, CRSEntity.Type.Resource)
+                          ? "registered" : "not registered");
+            }
+            catch (Exception e)
+            {
+                // A failed lookup here must not hide the check that is being reported.
+                sb.append("unknown, ").append(describe(e).trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For failure messages: what export exp1 of HAVIP app4 rests on, as it is at the time of the
+     * call.
+     */
+    private static String exportState(Path home, Path mnt)
+    {
+        return "home " + home + ", mount point " + mnt + ", share "
+            + (Files.isDirectory(mnt.resolve("share")) ? "present" : "missing") + "; "
+            + store("ora.exp1.export", "ora.app4.havip", "ora.DATA.dg");
+    }
+
+    /**
+     * For failure messages: the exception and its causes, one line each with the class, the
+     * message and the frame that threw it. Checks search messages() instead, so that a class or
+     * method name cannot satisfy them.
+     */
+    private static String describe(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (; t != null; t = t.getCause())
+        {
+            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+            // An exception can be made without a stack trace.
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0)
+                sb.append(" at ").append(frames[0]);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     /** The messages of the exception and its causes. */
     private static String messages(Throwable t)
     {
@@ -227,11 +296,14 @@
     /**
      * attrs alternates attribute names and values, so register(crs, "ora.gns", "ora.gns.type",
      * "SUBDOMAIN", "cluster.example") builds NAME, TYPE and SUBDOMAIN. An odd-length attrs throws
-     * ArrayIndexOutOfBoundsException on the last pair.
+     * IllegalArgumentException naming the resource and the attribute left without a value.
      */
     private static void register(CRSFactoryImpl crs, String name, String type, String... attrs)
         throws Exception
     {
+        if (attrs.length % 2 != 0)
+            throw new IllegalArgumentException(name + ": attribute " + attrs[attrs.length - 1]
+                + " has no value");
         List<ResourceAttribute> list = new ArrayList<ResourceAttribute>();
         list.add(crs.create("NAME", name));
         list.add(crs.create("TYPE", type));
